A local file whose year tag holds more than a bare year gets a wrong publication date. "2019-04-05" is dropped, so the episode has no date at all, and "20190405" is taken as a year far in the future. Episodes from such files should carry the day, or at least the month, that the tag states, so that a local feed can be ordered by date. Tags with only a year must keep giving January 1st of that year (UTC).

Today `pubDate` comes from `METADATA_KEY_YEAR` by passing the whole tag to `toIntOrNull()` and setting January 1st of the resulting year in UTC. That only suits a tag that is a bare year. Taggers also write a full date into this field, and then the conversion either fails, which leaves `0L`, or reads all the digits as one enormous year.

Two values show the difference. For "2019-04-05", `toIntOrNull()` gives null, so `pubDate` is 0; with the new parsing it is 1554422400000, midnight UTC on 5 April 2019. For "20190405", the present code asks the calendar for January 1st of the year 20190405; the new code gives the same 1554422400000. A plain "2019" gives 1546300800000 both before and after, because a missing month falls back to January and a missing day to the first.

I want a small pattern that accepts a four-digit year, then optionally a two-digit month and a two-digit day, with or without hyphens, and a time of day only after a complete date. The time is ignored, since the day is precise enough for a release date. Requiring the day before any trailing text matters: "2019 Remaster" is not a date, and it keeps yielding 0 as it does now. A number the pattern does not match, such as "98", still goes through `toIntOrNull()` as a year alone, so the result for such tags does not shift.

I considered `METADATA_KEY_DATE` as a source for the month and day. The platform documents that key as the date when the data source was created or modified, which for a ripped or re-encoded file may have nothing to do with its release. The year tag already contains the information in the cases I care about, so reading it properly is the safer choice. A strict date parser is another option, but it would need one format per accepted shape, and it would reject a partly filled date instead of keeping its valid part.

Partly filled dates are the main edge case. A tag such as "2019-00-00" should still give its year, so a month outside 1 to 12 counts as missing, and the day is then ignored too. `Calendar` is lenient and would roll "2019-02-30" over into March. I therefore check the day against `getActualMaximum` for that year and month, which also handles leap years, and an impossible day leaves the first of the month. "2019-04" gives 1 April, which is 1554076800000.

The comment at the top speaks of a release year and has to say release date instead. Episodes that are already stored probably keep their old `pubDate` until their file is read again, and I leave that alone. Tests should pin the bare year, both spellings of the full date, year with month, a date followed by a time, "2019-00-00", "2019-02-30", 29 February in a leap year, and text that is no date, which must still end in 0.

@@ -1,6 +1,6 @@
 /*
  * Reads one local media document into a new, unsaved Episode of a local feed: the file's tags
- * (title, artist, album, album artist, track and disc number, release year, embedded picture) and
+ * (title, artist, album, album artist, track and disc number, release date, embedded picture) and
  * its duration come from MediaMetadataRetriever; the file's URI is its identifier, download URL
  * and file URL. A file without a title tag takes its name without the extension.
  */
@@ -12,6 +12,26 @@
 import android.media.MediaMetadataRetriever
 import java.util.Calendar
 import java.util.TimeZone
+
+// A year, then optionally month and day, with or without hyphens; a time of day may follow a full date.
+private val releaseTag = Regex("""(\d{4})(?:-?(\d{2})(?:-?(\d{2})(?:[T ].*)?)?)?""")
+
+// The start (UTC) of the day that a release tag names, or null if the tag holds no date.
+// A missing or impossible month counts as January, a missing or impossible day as the 1st.
+private fun releaseTime(tag: String): Long? {
+    val parts = releaseTag.matchEntire(tag)?.groupValues
+    // Any other plain number is a year alone.
+    val year = (parts?.get(1) ?: tag).toIntOrNull() ?: return null
+    val month = parts?.get(2)?.toIntOrNull()?.takeIf { it in 1..12 }
+    val day = parts?.get(3)?.toIntOrNull()
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, Calendar.JANUARY + (month ?: 1) - 1, 1)
+        if (month != null && day != null && day in 1..getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            set(Calendar.DAY_OF_MONTH, day)
+        }
+    }.timeInMillis
+}
 
 fun localEpisode(feed: Feed, file: DocFile): Episode {
     val retriever = MediaMetadataRetriever()
@@ -29,10 +49,8 @@
             discNumber = number(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)
             duration = tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.toInt() ?: 0
             hasEmbeddedPicture = runCatching { retriever.embeddedPicture != null }.getOrDefault(false)
-            // A release year becomes January 1st of that year (UTC).
-            pubDate = tag(MediaMetadataRetriever.METADATA_KEY_YEAR)?.toIntOrNull()?.let { year ->
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, Calendar.JANUARY, 1) }.timeInMillis
-            } ?: 0L
+            // The year tag may hold a full date; a year alone becomes January 1st of that year (UTC).
+            pubDate = tag(MediaMetadataRetriever.METADATA_KEY_YEAR)?.let { releaseTime(it) } ?: 0L
             identifier = file.uri.toString()
             downloadUrl = file.uri.toString()
             fileUrl = file.uri.toString()
